Grouping a project list into letter tabs cannot be safely redone on the same filter and buttons. Counting a second time doubles every letter count. A tab hidden for a short list stays hidden when a longer list needs it. When the second tab's letters run through Z, the third button keeps whatever label and visibility it had before. When almost no entry has a usable first letter, nothing is labelled at all. Each grouping should leave every tab button's label, visibility and width matching the ranges it returns, whatever was shown before.

Today countWords only adds to freq and special_char_at, and nothing ever clears them. The class comment admits that counting twice on one instance doubles every count. Take a 30-entry list with A=6 and B=5. A second count turns that into A=12 and B=10. The running sum then passes slot_range 10 at A alone, so tab 0 becomes "A-A" covering "1-12" instead of "A-B" covering "1-11". The state is meant to describe one list, so each countWords call should start from zero. Clearing freq with Arrays.fill and emptying special_char_at at the top of the method gives a second call the same counts a fresh instance would have. That needs a java.util.Arrays import next to ArrayList.

findRange has a second source of stale results: it only ever hides buttons. Both the short-list branch and the single-slot branch set buttons 1 and 2 to GONE, but no path sets anything back to VISIBLE. In the three-slot case it writes the third label and leaves visibility and layout params as they were. So if a 20-entry list is grouped first and a 40-entry list later, with the same buttons, the second grouping labels three tabs and only one is on screen. The weights behave the same way. After a two-tab result the buttons carry 1.5, 1.5 and 0, and a later three-tab result does not touch them.

The third problem is in the loop. The third slot is handled inside the loop, on the iteration after the second slot closes, where it checks index == 2. If the second slot closes on Z, at i = 25, there is no next iteration. The loop ends with index at 2 and the third tab is never settled. The final check only looks for index == 1, so it does nothing here. Button 2 keeps its previous text and visibility, the weights are untouched, and ranges[2] stays null.

Example: 30 named entries, A=11 and Z=19, with nothing in between. slot_range is 10. A alone gives 11 and closes tab 0 as "A-A" with "1-11". The sum then stays at 0 until Z brings it to 19, which closes tab 1 as "B-Z" with "12-30" and sets prev_limit to 26. Today the loop exits at that point, and the third button shows whatever it showed before.

The last gap is index == 0. In the split branch this happens when so few entries have a usable first letter that the running sum never passes slot_range. Nameless entries are counted nowhere. Today ranges comes back all null and no button is relabelled.

I want one place that decides which buttons are shown, and I want findRange to call it on every path. A private showTabs(tabButtonList, count) shows the first count buttons and hides the rest. It gives every button a weight through setWeight: 3f / count for the shown ones and 0 for the hidden ones. With three buttons that gives 1 + 1 + 1, 1.5 + 1.5 + 0, or 3 + 0 + 0, so the existing promise that weights add up to 3 still holds, and the setWeight comment can say so through showTabs. A second helper, showSingleTab, holds the collapse that is written out twice today. It sets ranges[0] to "1-" plus the size, labels button 0 "A-Z" and calls showTabs with 1. Both the short-list else branch and the after-loop collapse use it.

The loop itself keeps its rule: a slot closes once the running sum passes slot_range, and the letter that passed it is included. It also keeps the labels built from prev_limit and i, and the range strings built from range. The only change is its condition, which becomes i < 26 && index < 2, so it stops as soon as two slots have closed. The third-slot decision moves after the loop, where it runs whether the second slot closed mid-alphabet or on Z. This matches today's early exit. Today the index == 2 branch runs on the iteration right after the second close and breaks before any slot check, so freq[i] from that extra iteration never matters. With the new condition that iteration simply does not happen.

After the loop, if index is 2, the third tab is hidden when range equals the list size, as today, and also when prev_limit is past 25. In that case the second tab already reaches Z and a third label would read "[-Z". Otherwise ranges[2] gets the same "range+1-size" string and the button gets the same prev_limit-to-Z label as today, and then showTabs(…, 3) makes all three visible with equal weight. If index is below 2, showSingleTab runs. That covers today's index == 1 case unchanged and gives index == 0 a proper single A-Z tab instead of nothing.

Running the examples through the new lines: in the Z example range is 30, equal to the size. The third button goes GONE, buttons 0 and 1 get 1.5 each, and the result is "1-11", "12-30", null, where today button 2 is left in its old state. Now take 30 named entries with A=12 and Z=18 and add two nameless entries, making 32 entries with slot_range 11. A closes "A-A" at 12 with "1-12", and Z closes "B-Z" with "13-30". range is 30, not 32, but prev_limit is 26, so the third tab is still hidden rather than labelled with a bracket. ranges[2] stays null there, the same value it gets today.

In the ordinary case the values do not move. Take 30 entries with A=6, B=5, C=5, D=6 and the rest spread after D. That gives "A-B" with "1-11", "C-D" with "12-22", and "E-Z" with "23-30", exactly as now. The one addition is that all three buttons are made visible and given weight 1.

I considered the alternative of taking the buttons out of ListFilter, returning letter bounds and letting the fragments draw the tabs. That would change what findRange and prepareDataList take and return, and the fragments and the test already depend on both. Keeping the button handling inside but making it complete on every path fixes the stale state without touching any signature. prepareDataList stays as it is. It still reads bounds from the label of the chosen button, and after this change every visible button's label comes from the current grouping. The class comment claims the state only grows, so it has to be rewritten to say that counting restarts and that findRange sets label, visibility and weight for every button it shows or hides.

Callers will notice a few things. Lists under 30 entries now also get weights 3, 0 and 0, where the else branch left layout params alone. Three-tab results now carry weight 1 each and explicit visibility. The mostly-nameless split case now returns "1-size" in ranges[0] instead of all nulls. The 30-entry grouping the test checks still returns "1-30", null, null, because showSingleTab only writes ranges[0]. Calling findRange twice after one countWords also still gives identical results, since findRange reads freq without changing it.

A test should call countWords twice on the same list and check that findRange returns the same ranges as after one call. It should build the A=11, Z=19 list and expect the third button GONE with ranges[2] null. It should group a 20-entry list and then a 40-entry list across three letters on one set of buttons and expect all three VISIBLE afterwards. It should also keep the existing "1-30" assertion and the 30-entry size check for position 1.

@@ -3,8 +3,9 @@
  * size, labels the tab buttons with letter ranges, and filters the list for a chosen tab.
  * countWords must run first: it fills the per-letter counts in freq and records in special_char_at
  * the indices of entries not starting with A–Z, and findRange and prepareDataList both read that
- * state. The state only grows, so counting twice on one instance doubles every count. activeButton
- * tints the button for the selected tab.
+ * state. Each countWords call starts the counts over, and each findRange call sets the label,
+ * visibility and weight of every tab button it shows or hides, so one instance and one set of
+ * buttons can regroup a changed list. activeButton tints the button for the selected tab.
  */
 package com.velveto.projects.util;
 
@@ -15,6 +16,7 @@
 import com.velveto.projects.model.ProjectModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ListFilter {
 
@@ -29,6 +31,10 @@
     int minRequiredForSplit = 30;
 
     public void countWords(ArrayList<ProjectModel> projectModelList) {
+        // Counts from an earlier call are dropped, so a second call on the same instance gives
+        // the same counts as a fresh instance instead of adding to them.
+        Arrays.fill(freq, 0);
+        special_char_at.clear();
         for (ProjectModel projectModel : projectModelList) {
             try {
                 int ascii = projectModel.packageName.trim().toUpperCase().charAt(0);
@@ -74,27 +80,10 @@
             // A slot closes as soon as the running sum passes slot_range, including the letter
             // that passed it: with 30 entries slot_range is 10, and A=6, B=5 give 11, so tab 0
             // becomes "A-B" covering positions "1-11".
-            for (int i = 0; i < 26; i++) {
+            // The loop stops once two slots have closed; the third slot is settled after it, so a
+            // second slot that ends at Z is handled too.
+            for (int i = 0; i < 26 && index < 2; i++) {
                 sum = sum + freq[i];
-                // After two slots close, the third covers prev_limit to Z; range then holds the
-                // entries of the first two slots, and if that is all of them the third button is
-                // hidden.
-                if (index == 2) {
-                    if (range == projectModelList.size()) {
-                        tabButtonList[2].setVisibility(View.GONE);
-                        setWeight(tabButtonList[0], 1.5f);
-                        setWeight(tabButtonList[1], 1.5f);
-                        setWeight(tabButtonList[2], 0f);
-                    } else {
-                        // Ranges are 1-based inclusive positions; continuing the example with a
-                        // second slot of 11, this gives "23-30".
-                        ranges[index] = Integer.toString(range + 1) + "-" + Integer.toString(projectModelList.size());
-
-                        tabButtonList[2].setText(String.valueOf(
-                                (char) ( prev_limit + 'A') + "-" + String.valueOf('Z')));
-                    }
-                    break;
-                }
                 if (sum > slot_range) {
 
                     ranges[index] = Integer.toString(range + 1) + "-";
@@ -110,26 +99,29 @@
                 }
 
             }
-            // If only one slot closed, its range is widened to the whole list and a single A-Z tab
-            // is shown.
-            if (index == 1) {
-
-                ranges[0] = "1-" + Integer.toString(projectModelList.size());
-
-                tabButtonList[0].setText("A-Z");
-                tabButtonList[1].setVisibility(View.GONE);
-                tabButtonList[2].setVisibility(View.GONE);
-
-                setWeight(tabButtonList[0], 3f);
-                setWeight(tabButtonList[1], 0f);
-                setWeight(tabButtonList[2], 0f);
+            // After two slots close, the third covers prev_limit to Z; range then holds the
+            // entries of the first two slots. The third button is hidden when that is all of them
+            // or when the second slot already ended at Z, which leaves no letter for it.
+            if (index == 2) {
+                if (range == projectModelList.size() || prev_limit > 25) {
+                    showTabs(tabButtonList, 2);
+                } else {
+                    // Ranges are 1-based inclusive positions; continuing the example with a
+                    // second slot of 11, this gives "23-30".
+                    ranges[index] = Integer.toString(range + 1) + "-" + Integer.toString(projectModelList.size());
+
+                    tabButtonList[2].setText(String.valueOf(
+                            (char) ( prev_limit + 'A') + "-" + String.valueOf('Z')));
+                    showTabs(tabButtonList, 3);
+                }
+            } else {
+                // If at most one slot closed, including when too few entries have a first letter
+                // for any slot to close, a single A-Z tab covers the whole list.
+                showSingleTab(ranges, projectModelList.size(), tabButtonList);
             }
 
         } else {
-            ranges[0] = "1-" + Integer.toString(projectModelList.size());
-            tabButtonList[0].setText("A-Z");
-            tabButtonList[1].setVisibility(View.GONE);
-            tabButtonList[2].setVisibility(View.GONE);
+            showSingleTab(ranges, projectModelList.size(), tabButtonList);
         }
 
         return ranges;
@@ -137,8 +129,34 @@
     }
 
     /**
-     * Replaces the button's layout params; the weights set in findRange add up to 3 in each case
-     * (1.5 + 1.5 + 0, or 3 + 0 + 0).
+     * Shows the first count buttons and hides the rest, replacing the layout params of all three
+     * so the weights add up to 3: 1 + 1 + 1, 1.5 + 1.5 + 0, or 3 + 0 + 0. Buttons hidden by an
+     * earlier call are made visible again when they are needed.
+     */
+    private void showTabs(Button[] tabButtonList, int count) {
+        float weight = 3f / count;
+        for (int i = 0; i < 3; i++) {
+            if (i < count) {
+                tabButtonList[i].setVisibility(View.VISIBLE);
+                setWeight(tabButtonList[i], weight);
+            } else {
+                tabButtonList[i].setVisibility(View.GONE);
+                setWeight(tabButtonList[i], 0f);
+            }
+        }
+    }
+
+    // Collapses the split to one A-Z tab covering positions 1 to size; ranges[1] and ranges[2]
+    // stay null.
+    private void showSingleTab(String[] ranges, int size, Button[] tabButtonList) {
+        ranges[0] = "1-" + Integer.toString(size);
+        tabButtonList[0].setText("A-Z");
+        showTabs(tabButtonList, 1);
+    }
+
+    /**
+     * Replaces the button's layout params; showTabs passes weights that add up to 3 across the
+     * three buttons.
      */
     private void setWeight(View view, float val) {
         view.setLayoutParams(new LinearLayout.LayoutParams(
